A history page is tied to the current home, but that home is looked up again for every row while the page is being assembled. If the user switches homes partway through, rows from one home are matched against finished rows of another, and if the home is cleared the page fails. A caller also has no way to fix the home when a request arrives and run several history calls against it later. Each page should use one home throughout, and callers should be able to read, delete and clear history for a chosen home. Existing calls should keep their signatures and their results while the home stays the same.

The weakness is in how a page of history is put together. `getListPage` passes `Utils.getCurrentHomeId()!!` to the DAO query, and then `mergeSkill` calls `Utils.getCurrentHomeId()!!` again for every row that has a `requestId`, before it asks `getOtherFinishByRequestId` for the other finished rows. A page of twenty such rows therefore reads the current home twenty-one times. Nothing ties those reads together, because the current home is state held elsewhere that can change while the page is being built.

Take a page read while the current home is 100, where one row has type `text` and request id `r1`, and home 100 also holds a finished row of type `skill` for that request from the same source. If the user moves to home 200 after the page query, the present code calls `getOtherFinishByRequestId(200, "r1")`. That most likely finds nothing, so the map for the row holds only its `text` entry and the skill result silently disappears. When home 100 is carried through both steps, the lookup becomes `getOtherFinishByRequestId(100, "r1")` and the map holds `text` and `skill`.

The second example is worse. If the current home goes from 100 to null between the two steps, `!!` inside `mergeSkill` throws a NullPointerException, although the page was already loaded and the home it belongs to is known. With a fixed home the page completes. If there is no home at the start, `getListPage` still logs the request and then throws the same exception as today.

The first part of the solution is to resolve the home once, at the entry point, and hand it down. `getListPage` keeps its signature and its log line, and passes the id to a private `loadPage`, which uses it for both query branches and gives the same value to `mergeSkill`. `mergeSkill` takes the home as a parameter and no longer asks `Utils` for anything. That is enough to make a single page consistent.

It does not help a caller that needs the same home across more than one call, or that decides on a home earlier than the call runs. `TUNIAIAssistantManager` makes its page and delete calls inside a block handed to `onDb`, so the home is read when the block runs and not when the request arrives. That block probably runs on a worker thread, which leaves room for the home to change in between. A caller can only avoid this if it can name the home itself.

So the second part is a small view, `HomeHistory`, bound to one home id. `forHome` creates it for any id, and `forCurrentHome` reads the current home once and throws the usual NullPointerException if there is none. The view offers the page read, the grouped read, the top-row lookup, the delete by row and a clear. All of them use the id it was created with, so a caller can create the view when a request arrives and use it whenever the work is done.

I considered giving each public method a variant with an extra home parameter. That would work, but the caller would have to repeat the id on every call, and a mix of variants with and without the id would bring back the same inconsistency. Binding the id once makes the mistake harder to make. I also considered having the manager remember a home internally, but one manager is shared through `getInstance`, so two callers working on different homes would interfere with each other.

The new members belong on `AIDBManager` itself and not on `IAIDBManager`. Extending the interface would oblige every other implementation to follow, and nothing here requires that. `TUNIAIAssistantManager` holds the concrete `AIDBManager` type, so it can reach the view without an interface change. Its existing calls compile as they are, and moving them to the view can be done separately.

The view is an inner class, so it uses the same `historyDao` as the manager that created it. This also fixes the user: a view created before a change of user keeps working on the earlier user's database, and does not start applying an old home id to the new user's rows. Whether that database stays open after the switch depends on `ThingAIDatabase` and still has to be checked. For this reason I want the comment on the view to say that it is meant for one piece of work and should not be kept for long.

The delete needs care because of the order of its checks. Today `deleteTextAndSkill` fetches the row first and touches the home only in the arguments of `deleteBy`. With no current home, a primary id that matches no row therefore returns 0 and does not throw. If I required a home at the entry point, that case would start to throw. The shared `deleteRequest` therefore accepts a nullable home and applies `!!` only where `deleteBy` is called. The public method now reads the home just before the row lookup instead of just after it, which is also the closer match to the home the user was in when the delete began.

The row lookup by primary id is not restricted to a home, and I leave it that way. A view for home 100 given a row from another home still uses that row's `requestId` and `source` as the key, but `deleteBy` receives 100. Rows of other homes are thus protected to the same degree as they are today, and the returned count covers only what `deleteBy` removes.

The grouped read already asks for the home only once, so it does not have the mixing problem. It takes the home as a parameter only so that the view can share it. The public `queryHistoryGroupByRequestId` passes the current home to `loadGroups`, and the filtering of channels and sessions that follows the query works on the loaded list exactly as before. The top-row lookup is a single DAO call, so the view can make it directly with its own id.

Two comments need attention. The file header says that reads and deletes are scoped to the current home id from `Utils`, which stops being the whole truth once a view can name another home, so it has to describe both routes. The comment on `mergeSkill` should state that the home passed in must be the one the rows were read from, since a mismatch there is exactly the fault being fixed.

A test should make the value of `getCurrentHomeId` change from 100 to 200 after the page query and check that the skill rows of home 100 are still merged, and then repeat this with null in place of 200. Another should create a view for home 100, switch the current home to 200, and check that a page, a grouped read, a delete and a clear all act on home 100 and leave the rows of home 200 alone. A third should call `deleteTextAndSkill` with an unknown primary id and no current home, and expect 0. With a steady home, the page from `getListPage` and the page from the view should be equal.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Room DAO for assistant chat history and scopes reads and deletes to the current home
- * id from Utils. One instance is kept per user id hash, and creating it opens that user's database
- * and purges rows older than thirty days. Each row of a page query is expanded into a map from
- * type to the row itself plus other finished rows that share its request id and source. Every
- * home-scoped call throws a NullPointerException when Utils reports no current home.
+ * Wraps the Room DAO for assistant chat history and scopes reads and deletes to one home: the
+ * current home id from Utils, or the fixed home of a HomeHistory view. One instance is kept per
+ * user id hash, and creating it opens that user's database and purges rows older than thirty days.
+ * Each row of a page query is expanded into a map from type to the row itself plus other finished
+ * rows that share its request id and source. A call scoped to the current home reads that id once
+ * and throws a NullPointerException when it needs the id and Utils reports no current home.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager
 
@@ -29,6 +30,22 @@
         clearOneMonthData()
     }
 
+    /**
+     * Returns a view of this user's history that is bound to homeId, whatever the current home is
+     * now or becomes later.
+     */
+    fun forHome(homeId: Long): HomeHistory {
+        return HomeHistory(homeId)
+    }
+
+    /**
+     * Returns a view bound to the home that is current at the time of this call. Later home
+     * switches do not affect the view. Throws a NullPointerException when there is no current home.
+     */
+    fun forCurrentHome(): HomeHistory {
+        return forHome(Utils.getCurrentHomeId()!!)
+    }
+
     override fun insert(data: ThingAIHistory): Long? {
         L.i(Utils.TAG, "AIDBManager insert  " + data)
         return historyDao.insert(data)
@@ -41,22 +58,29 @@
 
     override fun getListPage(req: HistoryReq): MutableList<Map<String, Any>> {
         L.i(Utils.TAG, "AIDBManager.getListPage req=" + req)
-
+        return loadPage(Utils.getCurrentHomeId()!!, req)
+    }
+
+    /**
+     * Reads one page of the given home and merges the finished rows of the same requests into it.
+     * Both steps use homeId, so a home switch in between cannot mix two homes in one page.
+     */
+    private fun loadPage(homeId: Long, req: HistoryReq): MutableList<Map<String, Any>> {
         var listPage: List<ThingAIHistory>
         // A null type selects the DAO's default-type query; otherwise the type is passed to the
         // filtered query.
         if (req.type == null) {
             listPage = historyDao.getListPageDefaultType(
-                Utils.getCurrentHomeId()!!, req.size, req.primaryId, req.requestId, req.channel
+                homeId, req.size, req.primaryId, req.requestId, req.channel
             )
         } else {
             listPage = historyDao.getListPage(
-                Utils.getCurrentHomeId()!!, req.size, req.primaryId, req.requestId, req.type, req.channel
+                homeId, req.size, req.primaryId, req.requestId, req.type, req.channel
             )
         }
         // The DAO page is reversed before merging, so the result runs in the opposite order to the
         // query's.
-        return mergeSkill(listPage.reversed())
+        return mergeSkill(homeId, listPage.reversed())
     }
 
     /**
@@ -64,9 +88,22 @@
      * groups them by requestId; rows with a null requestId share one group.
      */
     override fun queryHistoryGroupByRequestId(size: Int, primaryId: Long, channels: MutableList<String?>?, sessions: MutableList<String?>?): List<MutableList<ThingAIHistory>> {
+        return loadGroups(Utils.getCurrentHomeId()!!, size, primaryId, channels, sessions)
+    }
+
+    /**
+     * Does the work of queryHistoryGroupByRequestId for the given home.
+     */
+    private fun loadGroups(
+        homeId: Long,
+        size: Int,
+        primaryId: Long,
+        channels: MutableList<String?>?,
+        sessions: MutableList<String?>?
+    ): List<MutableList<ThingAIHistory>> {
         val result = mutableListOf<MutableList<ThingAIHistory>>()
         val map: MutableMap<String?, MutableList<ThingAIHistory>> = mutableMapOf()
-        val list = historyDao.queryHistoryById(size, primaryId, Utils.getCurrentHomeId()!!)
+        val list = historyDao.queryHistoryById(size, primaryId, homeId)
         for (thingAIHistory in list) {
             // An empty filter matches everything; a null entry matches records without that field
             var channeleFlag = channels?.isNullOrEmpty() ?: true
@@ -113,6 +150,14 @@
      */
     override fun deleteTextAndSkill(primaryId: Long): Int {
         L.i(Utils.TAG, "AIDBManager.deleteTextAndSkill primaryId=" + primaryId)
+        return deleteRequest(Utils.getCurrentHomeId(), primaryId)
+    }
+
+    /**
+     * Does the work of deleteTextAndSkill for the given home. homeId may be null because a missing
+     * row or a null key field yields 0 without a home; only the delete itself requires one.
+     */
+    private fun deleteRequest(homeId: Long?, primaryId: Long): Int {
         val singleResult = historyDao.getById(primaryId)
         if (singleResult == null) {
             Log.w(Utils.TAG, "AIDBManager.deleteTextAndSkill 1 delete count = 0")
@@ -122,7 +167,7 @@
             return 0
         }
         val deleteCount = historyDao.deleteBy(
-            Utils.getCurrentHomeId()!!,
+            homeId!!,
             singleResult.requestId!!,
             singleResult.source!!
         )
@@ -151,8 +196,9 @@
 
     /**
      * 把中间过程数据，合并到finish里
-     */
-    private fun mergeSkill(thingAIHistories: List<ThingAIHistory>?): MutableList<Map<String, Any>> {
+     * homeId must be the home that thingAIHistories were read from.
+     */
+    private fun mergeSkill(homeId: Long, thingAIHistories: List<ThingAIHistory>?): MutableList<Map<String, Any>> {
         val result = mutableListOf<Map<String, Any>>()
         thingAIHistories?.forEach { itThingAIHistory ->
             val map = mutableMapOf<String, Any>()
@@ -161,8 +207,7 @@
             if (itThingAIHistory.requestId != null) {
                 //此次同一链接的skill消息，同步为history
                 val tmpMap = mutableMapOf<String, MutableList<ThingAIHistory>>()
-                val currentId = Utils.getCurrentHomeId()!!
-                historyDao.getOtherFinishByRequestId(currentId, itThingAIHistory.requestId!!)?.forEach {
+                historyDao.getOtherFinishByRequestId(homeId, itThingAIHistory.requestId!!)?.forEach {
                     // Only rows from the same source are merged, grouped into one list per type.
                     if (it.source == itThingAIHistory.source) {
                         val tempList = (tmpMap[it.type] ?: mutableListOf())
@@ -182,6 +227,54 @@
         return result
     }
 
+    /**
+     * History of one fixed home, read from the database of the manager that created the view.
+     * Create it when a request arrives and use it for all the work of that request. It stays on
+     * the same home and the same user's database after a switch, so do not keep it for long.
+     */
+    inner class HomeHistory internal constructor(val homeId: Long) {
+
+        /**
+         * Same page as AIDBManager.getListPage, for this home.
+         */
+        fun getListPage(req: HistoryReq): MutableList<Map<String, Any>> {
+            L.i(Utils.TAG, "HomeHistory.getListPage homeId=$homeId req=$req")
+            return loadPage(homeId, req)
+        }
+
+        /**
+         * Same filters and grouping as AIDBManager.queryHistoryGroupByRequestId, for this home.
+         */
+        fun queryHistoryGroupByRequestId(
+            size: Int,
+            primaryId: Long,
+            channels: MutableList<String?>?,
+            sessions: MutableList<String?>?
+        ): List<MutableList<ThingAIHistory>> {
+            return loadGroups(homeId, size, primaryId, channels, sessions)
+        }
+
+        fun queryTopHistoryByRequestId(requestId: String): ThingAIHistory {
+            return historyDao.getSingleSendByRequestId(homeId, requestId)
+        }
+
+        /**
+         * Deletes the rows of this home that share requestId and source with the given row, and
+         * returns their count.
+         */
+        fun deleteTextAndSkill(primaryId: Long): Int {
+            L.i(Utils.TAG, "HomeHistory.deleteTextAndSkill homeId=$homeId primaryId=$primaryId")
+            return deleteRequest(homeId, primaryId)
+        }
+
+        /**
+         * Deletes the whole history of this home and returns the number of rows.
+         */
+        fun clear(): Int {
+            return clearByHomeId(homeId)
+        }
+    }
+
     companion object {
         private var userIdMD5: String? = null
 
